The equality and hash logic for suspended disability entries is harder to read than the rule it implements. Two entries match when both have a sequence number and a transaction and those agree, but that rule is buried in nested conditions with several separate false outcomes, and the same null checks are written out for each field. The hash repeats one expression per field and builds its result over several assignments. Please make both methods state their rule plainly and without the repetition. This is clean-up only: every comparison result and every hash value must stay as it is today.

The equality rule in this class is short: an entry equals itself, and otherwise two entries are equal only when both have a sequence number, both have a SuspendedMemberTxn, and each pair agrees. The present equals needs two nested if statements and four exits to say that. The inner condition joins six terms, which are really the same three checks written first for the sequence number and then for the transaction. A reader has to pair up the getters by eye to confirm that no null check is missing.

Part of the nesting does no work. The outer test checks that other is not null and then applies instanceof, which is already false for null. The inner block returns true or falls through to a false, and the else branch returns false again. All of that is one boolean expression behind an early exit for the wrong type.

hashCode has the same kind of repetition. Each field goes through a ternary that yields either its toString text or an empty string, and then the String hash of that is taken. The running result starts at zero, is reassigned for each field, and is reassigned once more for HASH_CODE_MULTIPLIER. The arithmetic is simply the sum of two text hashes times the multiplier.

I give each repeated idea one private static helper. bothSetAndEqual answers whether two values are both non-null and equal, and textHash gives the hash of a value's text, or zero for null. With those, equals becomes a type check, a cast and a single return joining two calls, and hashCode becomes a single return. I keep the getters as the way the fields are read, because a subclass could override them and direct field access would then change what is compared.

The obvious shortcut for equals is java.util.Objects.equals, but it is wrong here. It treats two nulls as equal, while the current conditions require both sides to be set. Two separate entries that have the same transaction and no sequence number would start to compare equal, and entries not yet numbered could then be mistaken for one another. The helper's comment says explicitly that two nulls do not match, so that nobody later swaps in the library call as a harmless tidy-up.

Objects.hash is equally unsuitable, since it combines the fields' own hash codes with a different formula. The present code hashes text, so a sequence number of 3 contributes 51, the hash of "3", and not 3. Returning zero for null matches what happens now, because the empty string hashes to zero. Adding the two parts in one expression instead of onto a zero start gives the same int, even on overflow.

Take two separate entries, both with sequence number 2 and with transactions that are equal. Today all six inner terms hold and the result is true; afterwards both bothSetAndEqual calls return true, so the result is the same. If the second entry's sequence number is null, the present condition fails at its second term and reaches the false after the inner block. Under the new code the first helper call returns false and the transactions are never compared. For the hash, sequence number 3 with no transaction gives 51 plus 0, times HASH_CODE_MULTIPLIER, both before and after.

The order of evaluation matters a little, because comparing transactions is probably the costlier step. The && between the two helper calls keeps the transaction comparison behind a successful sequence number match, as it is today. One small difference is that the helper receives both values as arguments, so the other entry's getter is called even when this entry's value is null. For plain getters that has no effect. The helper also calls equals through Object, which reaches the same override provided SuspendedMemberTxn overrides equals(Object) in the usual way; that is worth a quick check.

I leave one oddity alone. SuspendedMemberTxn.addSuspenseDisabilityInformation sets itself as the transaction on the entry it receives, so an entry's hash can change at that moment, and it depends on the transaction's toString text. Hashing something steadier may be worth discussing, but it would alter hash values, and this work is meant to alter none. The comment in hashCode about hashing text still applies, so I keep its content and move the general part to the helper that now does it.

Tests should pin the cases where a careless simplification would slip. An entry with nothing set equals itself, yet two distinct entries with nothing set are not equal. A missing sequence number or a missing transaction on either side gives false, as do null and an object of another type. Matching sequence numbers with equal transactions give true even when the disability codes differ. For the hash, an entry with nothing set should give 0, and one with sequence number 3 and no transaction should give 51 times the multiplier.

@@ -89,41 +89,38 @@
     }
 
     /**
+     * True only when both values are set and equal. Two nulls do not match, so this is not the
+     * same as java.util.Objects.equals.
+     */
+    private static boolean bothSetAndEqual(Object first, Object second) {
+        return (null != first) && (null != second) && first.equals(second);
+    }
+
+    /**
      * For example, two entries with sequence 2 and equal transactions are equal even when their
      * disability codes or dates differ.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
 
-        if ((null != other) && (other instanceof SuspendedDisabilityInformation)) {
-            SuspendedDisabilityInformation suspendedDisabilityInformation = (SuspendedDisabilityInformation) other;
+        if (!(other instanceof SuspendedDisabilityInformation)) return false;
 
-            if ((null != getSuspendSequenceNumber()) && (null != suspendedDisabilityInformation.getSuspendSequenceNumber()) &&
-                    (getSuspendSequenceNumber().equals(suspendedDisabilityInformation.getSuspendSequenceNumber())) &&
-                    (null != getSuspendedMemberTxn()) && (null != suspendedDisabilityInformation.getSuspendedMemberTxn()) &&
-                    (getSuspendedMemberTxn().equals(suspendedDisabilityInformation.getSuspendedMemberTxn()))) {
+        SuspendedDisabilityInformation suspendedDisabilityInformation = (SuspendedDisabilityInformation) other;
 
-                return true;
-            }
-            return false;
-
-        }
-        else {
-            return false;
-        }
-
+        return bothSetAndEqual(getSuspendSequenceNumber(), suspendedDisabilityInformation.getSuspendSequenceNumber()) &&
+                bothSetAndEqual(getSuspendedMemberTxn(), suspendedDisabilityInformation.getSuspendedMemberTxn());
     }
 
     public int hashCode() {
-        int result = 0;
+        // The two text hashes are added together before the multiplier is applied.
+        return (textHash(getSuspendSequenceNumber()) + textHash(getSuspendedMemberTxn())) * HASH_CODE_MULTIPLIER;
+    }
 
-        // Hashes the sequence number's text: 3 becomes "3", whose String hash is 51. The hash of
-        // the transaction's toString text is added to that before the multiplier is applied.
-        result = result + ((null!=this.getSuspendSequenceNumber())?getSuspendSequenceNumber().toString(): "").hashCode();
-        result = result +((null!=this.getSuspendedMemberTxn())?getSuspendedMemberTxn().toString(): "").hashCode();
-
-
-        result = result*HASH_CODE_MULTIPLIER;
-        return result;
+    /**
+     * Hashes the value's toString text, not the value itself: 3 becomes "3", whose String hash
+     * is 51. A null value gives 0, the hash of an empty String.
+     */
+    private static int textHash(Object value) {
+        return (null != value) ? value.toString().hashCode() : 0;
     }
 }
